When a single move lines up two runs at once, for example a row and a column crossing at the moved ball, the scorer only clears the first run it finds. It checks in a fixed order: first index, second index, main diagonal, anti-diagonal. The other run loses its shared ball and stays on the board as loose pieces, and the player earns points for only one line. I want an opt-in setting that clears every qualifying run through the moved ball in one go and counts the shared ball once. The current single-run behaviour stays the default.

Today delchess counts each direction through (x,y) in a fixed order: the first index, then the second index, then the main diagonal, then the anti-diagonal. The first direction whose count is above 5 has its arms cleared, and then the centre ball is cleared and the method returns right away. Each count includes the centre twice, once per loop, so a count of 6 means five balls. Because of the early return, a second run through the same ball is never looked at. Its neighbours stay on the board with a gap where the centre was. Nothing will clear them later, because the next call starts from a different cell.

Here is a concrete case. Same-type balls sit at (2..6,4) and (4,2..6), and the ball was just moved to (4,4). line_score is 3+3=6, so the first-index arms are cleared, the centre goes, and the method returns 5. The four balls at (4,2), (4,3), (4,5) and (4,6) are left behind. GameScreen feeds that 5 into Calculate, so the move scores step+6+4.

I want the new behaviour to be opt-in. The default stays exactly as it is, so existing callers and the current expectations of 5 and 0 from delchess do not move. I will add a private boolean field that defaults to false, plus a public setter, because a game screen would flip it once at setup. A boolean argument on delchess would not fit: both callers in GameScreen pass five arguments, and a second signature just for the flag would be clumsier than a setting on the scorer.

The centre is the only cell shared between directions. That makes clearing several runs simpler than it first looks. Clearing the arms of one direction only nulls cells the other directions never read. Every counting and clearing loop compares against currentMap[x][y], so the centre must survive until the last direction has been checked. That is already the reason the existing comment gives for clearing it last. So each qualifying block clears its own arms, as it does now. After that, if the setting is off, the block clears the centre and returns as before. If the setting is on, the block adds its arm count, which is the count minus 2, to a running cleared total and falls through to the next direction. After the anti-diagonal check, a positive total means the centre is cleared once and total+1 is returned. Otherwise the method returns 0, as the old else branch did.

The five lines that clear the centre are now repeated four times, and I need them a fifth time at the end. So I will move them into a small private helper that returns 1. In default mode each block then returns helper+count-2, which equals the old count-1, so the single-run results stay the same. I will update the class-level comment on delchess, which says it clears only the first run, and the comment about the centre being cleared last, since in the new mode that waits for all four directions.

With the setting on, the example above plays out like this. line_score is 6, so cleared becomes 4. list_row is also 3+3=6, so cleared becomes 8. Both diagonal counts are 2 and do not qualify. The centre is then cleared and delchess returns 9. Calculate(9, step) gives step+6+64. A bigger score for a double line seems right for a move that really completes two lines.

There are edge cases to check. An empty cell at (x,y) still stops every loop at once, so cleared stays 0 and the result is 0. A single run in the new mode gives the same number as the default, for example 5 for five balls. The lists stay consistent because each cell is removed from occupiedList and added to emptyList exactly once: the arm loops never touch the centre, and the helper runs once per call.

A test should set the option on a fresh CalculateScore. It should build the crossing row and column, then check three things: the return value is 9, all nine cells are null, and occupiedList and emptyList each changed by nine entries. A second case should confirm that a lone five-ball run still returns 5 with the option on. The existing tests already cover the default path.

@@ -17,14 +17,27 @@
 import javax.swing.JLabel;
 
 public class CalculateScore {
+	// When true, delchess clears every qualifying run through (x,y) instead of only the first.
+	private boolean clearAllLines = false;
+
+	/**
+	 * Chooses whether delchess clears every run of five or more through the moved ball. The
+	 * default is false, which clears only the first run found.
+	 */
+	public void setClearAllLines(boolean clearAllLines) {
+		this.clearAllLines = clearAllLines;
+	}
+
 	/**
 	 * Checks the run along the first index, then the second index, then the main diagonal, then
-	 * the anti-diagonal through (x,y), and clears only the first one holding five or more matching
-	 * balls. It returns how many balls were removed, or 0. Cells go into both lists as
-	 * first*9+second, and an empty cell at (x,y) ends every count loop at once and gives 0.
+	 * the anti-diagonal through (x,y), and by default clears only the first one holding five or
+	 * more matching balls. With setClearAllLines(true) it clears every such run and counts the
+	 * shared ball at (x,y) once. It returns how many balls were removed, or 0. Cells go into both
+	 * lists as first*9+second, and an empty cell at (x,y) ends every count loop at once and gives 0.
 	 */
 	public int delchess(int x,int y,Ball[][] currentMap,ArrayList<Integer> occupiedList, ArrayList<Integer> emptyList) {
 		int line_score=0;
+		int cleared=0;
 		int i,j;
 //		判断行是否有五颗连在一起以上的棋子
 		for(i=x;i<9&&currentMap[i][y]!=null&&currentMap[x][y].getType()==currentMap[i][y].getType();i++){
@@ -52,14 +65,13 @@
 				occupiedList.remove(n);
 				emptyList.add(n);
 			}
-			// The center is cleared last because both clearing loops compare against its type, and
-			// nulling it earlier would make those comparisons throw.
-			currentMap[x][y].remove();
-			currentMap[x][y]=null;
-			Integer n=x*9+y;
-			occupiedList.remove(n);
-			emptyList.add(n);
-			return line_score-1;
+			// The center is cleared last because every clearing loop compares against its type, and
+			// nulling it earlier would make those comparisons throw. When all runs are cleared, it
+			// waits until the last direction has been checked.
+			if(!clearAllLines){
+				return clearCenter(x,y,currentMap,occupiedList,emptyList)+line_score-2;
+			}
+			cleared+=line_score-2;
 		}
 		
 //		判断列是否有五颗连在一起以上的棋子	
@@ -89,12 +101,10 @@
 				emptyList.add(n);
 			}
 			
-			currentMap[x][y].remove();
-			currentMap[x][y]=null;
-			Integer n=x*9+y;
-			occupiedList.remove(n);
-			emptyList.add(n);
-			return list_row-1;
+			if(!clearAllLines){
+				return clearCenter(x,y,currentMap,occupiedList,emptyList)+list_row-2;
+			}
+			cleared+=list_row-2;
 		}
 		
 //		判断正对角线是否有五颗连在一起以上的棋子	
@@ -120,12 +130,10 @@
 				occupiedList.remove(n);
 				emptyList.add(n);
 			}
-			currentMap[x][y].remove();
-			currentMap[x][y]=null;
-			Integer n=x*9+y;
-			occupiedList.remove(n);
-			emptyList.add(n);
-			return main_diagonal-1;
+			if(!clearAllLines){
+				return clearCenter(x,y,currentMap,occupiedList,emptyList)+main_diagonal-2;
+			}
+			cleared+=main_diagonal-2;
 		}
 //		判断负对角线是否有五颗连在一起以上的棋子
 		int anti_diagonal=0;
@@ -150,15 +158,27 @@
 				occupiedList.remove(n);
 				emptyList.add(n);
 			}
-			currentMap[x][y].remove();
-			currentMap[x][y]=null;
-			Integer n=x*9+y;
-			occupiedList.remove(n);
-			emptyList.add(n);
-			return anti_diagonal-1;
-		}else {
-			return 0;
-		}
+			if(!clearAllLines){
+				return clearCenter(x,y,currentMap,occupiedList,emptyList)+anti_diagonal-2;
+			}
+			cleared+=anti_diagonal-2;
+		}
+		if(cleared>0){
+			return clearCenter(x,y,currentMap,occupiedList,emptyList)+cleared;
+		}
+		return 0;
+	}
+	/**
+	 * Removes the ball at (x,y) and moves its cell from the occupied list to the empty list.
+	 * It returns 1, the one ball removed.
+	 */
+	private int clearCenter(int x,int y,Ball[][] currentMap,ArrayList<Integer> occupiedList, ArrayList<Integer> emptyList) {
+		currentMap[x][y].remove();
+		currentMap[x][y]=null;
+		Integer n=x*9+y;
+		occupiedList.remove(n);
+		emptyList.add(n);
+		return 1;
 	}
 	/**
 	 * Returns currentStep + 6 + 2^(number-3), where the power term stays 1 when number is 3 or
